Search results in the app list show the name and description as plain text, so a user who types a keyword cannot see why a row matched. Let a screen tell the list adapter the current search keyword, and have every occurrence of it in the app name and description stand out in colour. Ignore case and any spaces around the keyword. Rows already on screen must follow when the keyword changes, without being rebound in full. Screens that supply no keyword must look exactly as they do today.

Today convert writes item.appName and item.desc straight into tv_app_name and tv_app_desc with two setText calls. The adapter has no notion of why a row is in the list, because its only public state near the top of the class is listType and selectMode. A screen that filters apps by a typed word therefore has no way to show the user which part of the text matched.

The need is real in this program. CommonUseFragment builds a searchAdapter as AppListAdapter(2), next to an AppListAdapter(1) for the full list. The comment under the setText calls says the description can only appear in modes other than 0 and 1, so the search rows are also the ones where two texts can carry a match.

One option is to let the screen prepare coloured text and hand it over inside the items. I reject that, because an item is data and should not change merely because the user typed another letter. The adapter already decides what goes into these two views, so the keyword belongs there as a piece of display state. I add it as a settable property, highlightKeyword, beside selectMode.

I also consider switching the behaviour on only when listType is 2. The integer already carries several layout meanings, and a search word is not one of them. DialogDashboardGroup uses AppListAdapter(2) as well, so the mode does not mean search by itself. An empty default keeps every caller unaffected until it sets a keyword, and any mode can then use the feature.

The default path matters most for compatibility. With highlightKeyword empty, highlightMatches returns the text it was given, so setText receives the same value as now. That includes a null or empty description, which goes back untouched. The setGone call below the text binding still tests item.desc itself, so the visibility of the description does not depend on the keyword at all.

Take the name "WebMail for mail" with the keyword "mail". Under the present lines the view simply gets that string. Under the new lines the first search finds index 3, so characters 3 up to but not including 7 are coloured. The search then resumes at 7, finds index 12 and colours 12 up to 16. The wording and the capital letter stay as they are, because only spans are attached and the text is never rebuilt.

The search resumes at the end of the previous match, so matches never overlap. With the keyword "aa" and the text "aaa", the first match covers 0 to 2, and the next search starts at 2 and finds nothing. One span results, and the loop ends because each step moves forward by keyword.length, which cannot be zero once the empty keyword has returned early. Each match also needs its own ForegroundColorSpan, since setting the same span object twice on a SpannableString moves it instead of adding a second one.

I trim the value in the setter instead of at each bind. A keyword typed as " mail " then behaves like "mail", and one made only of spaces becomes empty and turns the highlight off. It also means the equality check compares normalised values, so typing a trailing space does not trigger a refresh. Case is left alone in the stored keyword and ignored during matching, which avoids lower-casing strings whose length could change in the process.

Setting the property must also reach rows that are already bound. The adapter compares items when a new list arrives, and a row that matches both the old and the new word probably counts as unchanged there, so it would keep the old colouring. The setter therefore calls notifyItemRangeChanged itself. The range starts at headerLayoutCount, because adapter positions include a header if one is present, and it covers data.size rows. When the list is empty there is nothing to refresh, so the setter skips the call.

A plain change notification would run the whole of convert for each visible row on every keystroke. That probably includes requesting the icon again, and it can make rows flash. I send PAYLOAD_HIGHLIGHT with the notification and override the convert overload that takes payloads. When it sees that value it calls bindTexts and nothing else, so padding, margins and the action button stay as they were bound.

Both paths share bindTexts, so a full bind and a highlight refresh cannot drift apart. If a row needs a full bind at the same moment, RecyclerView delivers an empty payload list and the ordinary convert runs, which colours the texts with the current keyword as well. Any other payload still goes to the base implementation, so a notification with a different payload behaves as it does today.

Recycled holders need no special clean-up. Every bind calls setText for both views, and a text without a match is passed on as the plain value, which replaces whatever spans the view held before. Clearing the keyword works the same way, because the refresh binds the plain texts again. The setter does issue a RecyclerView notification, so it has to run on the main thread and outside a bind, and I state that in its comment.

The colour is a fixed blue, kept in the companion object next to DEFAULT_SPACING, in the same Color.rgb style that the adapter can use without a resource lookup. I do not make it an option, because no caller has a need for another colour yet. The search screen still has to assign the keyword when its input changes; until it does, its rows stay plain.

A test should pin the matching first: no keyword returns the same text object, a different case still matches, "WebMail for mail" gets two spans at 3 to 7 and 12 to 16, and a text without a match comes back unchanged. A second group should cover the setter: " mail " is stored as "mail", assigning an equal keyword sends no notification, and a new keyword on a filled list notifies data.size rows with the payload. A last check should bind a row with a keyword, clear it, and confirm that no ForegroundColorSpan remains.

@@ -4,13 +4,17 @@
  * other value adds side margins and hides the handle. Lists are diffed asynchronously by appId.
  * The action button's text and enabled state come from updateActionButton, using listType and the
  * item's isMyApp. Taps on that button reach the adapter's child click listener because tv_action
- * is registered in init.
+ * is registered in init. Occurrences of highlightKeyword in the app name and description are
+ * coloured; the keyword is empty by default, which leaves both texts plain.
  */
 package app.adapter
 
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,23 @@
     var selectMode: Boolean = false
 
     /**
+     * The search keyword to colour in the app name and description, in every mode and ignoring
+     * case. Surrounding whitespace is dropped, and an empty keyword colours nothing.
+     * Setting a different keyword refreshes the texts of rows that are already bound, so set it
+     * on the main thread and not from inside a bind.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, so the range starts after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
      * Rows are matched by appId; contents compare by equals, so any changed field triggers a
      * rebind of that row.
      */
@@ -72,6 +93,12 @@
     companion object {
 
         private const val DEFAULT_SPACING = 8
+
+        // Marks a change notification that only concerns the keyword highlight.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        // Text colour of the parts that match highlightKeyword.
+        private val HIGHLIGHT_COLOR = Color.rgb(51, 119, 255)
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceAppTreeData.AppData) {
@@ -107,8 +134,7 @@
             )
         }
 
-        holder.setText(ResourceIds.tv_app_name, item.appName)
-        holder.setText(ResourceIds.tv_app_desc, item.desc)
+        bindTexts(holder, item)
         // Hidden when the description is null or empty; modes 0 and 1 hide it again below, so it
         // can only appear in other modes.
         holder.setGone(ResourceIds.tv_app_desc, item.desc.isNullOrEmpty())
@@ -184,6 +210,58 @@
 
     }
 
+
+    /**
+     * Handles a highlight refresh without the rest of the binding, so the icon is not requested
+     * again and the margins, category title and action button stay as they were bound. Other
+     * payloads are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ServiceAppTreeData.AppData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the app name and description with the current keyword coloured. Visibility of the
+     * description is decided by the full bind.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: ServiceAppTreeData.AppData) {
+        holder.setText(ResourceIds.tv_app_name, highlightMatches(item.appName))
+        holder.setText(ResourceIds.tv_app_desc, highlightMatches(item.desc))
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there
+     * is no keyword or no match; for example "mail" colours 3..6 and 12..15 of "WebMail for mail".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Supplies the module behind draggableModule, which initDragListener configures.
